The printed reservation ticket does not match the ticket on screen. Its business name comes from state left by another screen rather than from the business data this screen has just loaded. So it can show a stale name, or the word "null" when that screen was never opened. The ticket also leaves out the business address and the reservation date and time, which the screen shows. When the Bluetooth printer is not connected, one print raises a long run of identical "not connected" toasts. The printout should carry the same business details and reservation date as the screen, and a missing connection should be reported once.

Right now the ticket screen fetches the business data in the background. When the response carries an "Error" of "0", gettenantOnPost reads the name and address out of "Data", puts them into the views and then calls print() without arguments. print() builds the ticket from other sources. The first line is TenantActivity.nama_bisnis plus a newline, a static field on another activity. After that come nama_layanan, the optional queue-holder name, the optional ticket number, kode_booking and the device's print time. Before each block it sets byte 2 of the shared Command.ESC_Align and Command.GS_ExclamationMark arrays and sends them.

This has three concrete problems. First, the business name on paper is not the one the screen just loaded. This screen is also opened from PunyaTiket for an existing reservation. There it is quite possible that TenantActivity was never opened in this process, so the static field would probably still be null. String concatenation then turns that into the text "null\n" on the ticket. The guard str.length() > 0 can never be false either, because the newline alone makes the length at least 1, so the "Input Empty" toast is dead code. Second, the address the response returns and the reservation date line built with getString(R.string.tanggal_reservasi, tanggal, jam) appear only on screen. The paper ticket tells the customer when the booking is for only through the booking code. Third, SendDataString and SendDataByte each check Main_Activity.mService.getState() on their own. Each shows a toast and returns void, so print() has no way to know that nothing is being written and keeps going.

I can count the third problem exactly. With the printer disconnected and both display preferences on, print() makes twelve SendDataByte calls: two per block for five blocks, one ESC_Align before the date and the final feed. It also makes seven SendDataString calls. That queues nineteen "not connected" toasts. With both preferences off it is still seventeen. On Android these toasts show one after another, so the user is stuck watching the same message for a long time.

I want the response to be the single source of truth for the printout. gettenantOnPost already holds data_nama_tenant and data_alamat_1 in locals right where it decides to print. The natural fix is to hand both to print as parameters. I could instead store them in new fields, but nothing else needs them later. Parameters also make it obvious that printing can only happen after a successful response, which the class comment already promises. I also considered keeping TenantActivity.nama_bisnis as a fallback. That would just keep the stale-name problem alive for the case where the response is fine, so I drop the reference. The static field itself lives elsewhere and stays as it is.

With the name coming from the response, the "Input Empty" guard can finally mean something. I turn it into a blank check on the name passed in. That is a behaviour change a caller could notice: a successful response with an empty name now shows "Input Empty" and prints nothing, where before it printed a ticket with an empty or stale first line. I think that is the right result, because a ticket without a business name is the case the toast was obviously written for.

For the repeated toasts, the fix belongs in the two send methods. They already own the connection check and the toast, so they only need to report the outcome. I make both return a boolean: false when the service is not connected, after showing the toast once as today, and true otherwise. An UnsupportedEncodingException in SendDataString still only prints the stack trace, and I return true in that case. That keeps today's behaviour of carrying on with the rest of the ticket instead of quietly changing how encoding errors are handled. Because the toast text and the connection test are unchanged, the single toast the user now sees is the same message as before.

The per-block sequence in print is set alignment, send it, set size, send it, send text. It repeats so often that adding two more blocks for address and date would make the method even longer. I fold it into one small private helper that takes the text and the size byte. It always writes 0x01 into ESC_Align[2], writes the given size into GS_ExclamationMark[2], sends both, then sends the text. It stops with false at the first failed write. The arrays are static and mutated in place, so the helper has to set both bytes every time, which it does. The size parameter is a byte, so call sites pass (byte) 0x11, (byte) 0x00 and (byte) 0x22. An int literal is not narrowed automatically in a method call.

print then becomes a short chain of blocks, each returning early when the helper reports failure. The name is printed at size 0x11 as before. The address, when not blank, follows on its own line at 0x00. Then come the service name, the queue-holder name when setting_tampilkan_nama_pengantri is on, and the ticket number at 0x22 when setting_tampilkan_nomor_antrian is on. After that comes the reservation date line, built from the exact resource and arguments the screen uses, and then kode_booking and the print time. The trailing three newlines and PrinterCommand.POS_Set_PrtAndFeedPaper(48) finish the ticket as before. The feed is sent only if the newlines went through.

One small difference in the optional blocks: before, the alignment and size bytes were sent even when the pengantri or nomor line was switched off. Now a switched-off block sends nothing at all. That is harmless, because every block that does print sets both bytes itself. The old date block only set alignment and relied on the size left from the booking code block. Now it sets 0x00 explicitly, which is the same value it had.

For edge cases, tanggal can be null on the existing-reservation path when tanggalFormatter fails to parse. The screen already shows whatever getString makes of that, and the paper will match the screen, which is the point. jam is "" when no time was passed, so the date line then carries just the date text, again as on screen. A blank address is skipped instead of printing an empty line. The tampilkan_sisa_antrian preference is still read and still unused. I leave it alone because it belongs to a different feature.

Here is one example of the outcome. Say the response name is a real business name, and the static TenantActivity.nama_bisnis was never set because the user came in from the owned-tickets list. Today the first printed line is "null". With the new code it is the response name, followed by the address line and the reservation date line that used to be missing. In a second example the printer is off and setting_printer is on. Today the user sees nineteen or seventeen toasts depending on the display preferences. With the new code the very first SendDataByte returns false, the helper returns false, print returns, and exactly one toast appears. kirimSms still runs afterwards, because gettenantOnPost calls it independently of print.

The comments need to follow the code. The javadoc on print should describe the new parameters, the early stop and the extra lines. The comment on SendDataString currently states that a full print shows one toast per call. That becomes false and must say instead that they report the connection result. The call site in gettenantOnPost changes only in passing the two locals; its comment about printing coming before SMS stays true.

Nothing outside the class calls print or the send methods, since they are private. tanggalFormatter and TimestampFormatter are untouched, so the callers that build this activity or format dates with it keep working. The existing test asserting "Minggu, 20-12-2026" and "Sabtu, 02-01-2027" is unaffected.

A test should pin down two things. With the service reported as disconnected, one print attempt must produce a single write attempt's worth of feedback and no further writes. With it connected, the order of written text must be name, address, service, optional name, optional ticket, reservation date, booking code, time. A blank response name should produce no writes at all.

@@ -305,7 +305,7 @@
                             // Printing and SMS only happen after a successful response, each
                             // behind its own default-off preference. Printing comes first.
                             if (android.preference.PreferenceManager.getDefaultSharedPreferences(TiketReservasi.this).getBoolean("setting_printer", false)) {
-                                print();
+                                print(data_nama_tenant, data_alamat_1);
                             }
                             if (android.preference.PreferenceManager.getDefaultSharedPreferences(TiketReservasi.this).getBoolean("setting_sms", false)) {
                                 kirimSms();
@@ -334,14 +334,15 @@
     };
 
     /**
-     * Sends the ticket line by line to the Bluetooth printer. Before each block it writes the
-     * third byte of the shared static ESC_Align and GS_ExclamationMark command arrays and sends
-     * them. Because those arrays are static and changed in place, each block sets its own values
-     * instead of relying on earlier ones. The queue-holder name and ticket number print only when
-     * their preferences are on. The business name, service name, booking code and print time
-     * always print.
-     */
-    private void print() {
+     * Sends the ticket line by line to the Bluetooth printer, using the business name and address
+     * from the business-data response so the paper matches the screen. Each block goes through
+     * cetakBaris, which sets its own alignment and size bytes. The queue-holder name and ticket
+     * number print only when their preferences are on, and the address only when it is not blank.
+     * The business name, service name, reservation date, booking code and print time always
+     * print. A blank business name shows "Input Empty" and prints nothing. The first write that
+     * finds the printer disconnected stops the whole ticket, so the user sees one toast.
+     */
+    private void print(String nama_bisnis, String alamat_bisnis) {
         boolean tampilkan_nomor_antrian = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(this).getBoolean(
                         "setting_tampilkan_nomor_antrian", false);
@@ -359,80 +360,79 @@
         String strs = sDateFormat.format(curDate);
         String date = strs + "\n\n";
 
-        // The business name is read from a static field on TenantActivity, not from the response
-        // handled above.
-        String str = TenantActivity.nama_bisnis + "\n";
-        String msgs;
-
-        if (str.length() > 0) {
-
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x11;
-            SendDataByte(Command.GS_ExclamationMark);
-            msgs = str;
-            SendDataString(msgs);
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x00;
-            SendDataByte(Command.GS_ExclamationMark);
-            str = nama_layanan + "\n\n";
-            msgs = str;
-            SendDataString(msgs);
-
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x00;
-            SendDataByte(Command.GS_ExclamationMark);
-            str = "Nama Pengantri: " + nama_pengantri + "\n\n";
-            if (tampilkan_nama_pengantri) {
-                msgs = str;
-                SendDataString(msgs);
-            }
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            // The ticket number is sent with a different size byte from the lines around it, and
-            // the next block puts it back to 0x00.
-            Command.GS_ExclamationMark[2] = 0x22;
-            SendDataByte(Command.GS_ExclamationMark);
-            str = tiket + "\n\n";
-            if (tampilkan_nomor_antrian) {
-                msgs = str;
-                SendDataString(msgs);
-            }
-
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            Command.GS_ExclamationMark[2] = 0x00;
-            SendDataByte(Command.GS_ExclamationMark);
-            str = kode_booking + "\n\n";
-
-            msgs = str;
-            SendDataString(msgs);
-
-            Command.ESC_Align[2] = 0x01;
-            SendDataByte(Command.ESC_Align);
-            msgs = date;
-            SendDataString(msgs);
-            msgs = "\n\n\n";
-            SendDataString(msgs);
-            // Ends the ticket with blank lines and then a print-and-feed command.
-            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-        } else {
+        // The business name and address come from the response handled in gettenantOnPost, so
+        // the printed ticket matches the one on screen.
+        if (StringUtil.isBlank(nama_bisnis)) {
             Toast.makeText(this, "Input Empty", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Every block returns as soon as a write finds the printer disconnected, so a missing
+        // connection gives one toast instead of one per command.
+        if (!cetakBaris(nama_bisnis + "\n", (byte) 0x11)) {
+            return;
+        }
+        if (!StringUtil.isBlank(alamat_bisnis)
+                && !cetakBaris(alamat_bisnis + "\n", (byte) 0x00)) {
+            return;
+        }
+        if (!cetakBaris(nama_layanan + "\n\n", (byte) 0x00)) {
+            return;
+        }
+        if (tampilkan_nama_pengantri
+                && !cetakBaris("Nama Pengantri: " + nama_pengantri + "\n\n", (byte) 0x00)) {
+            return;
+        }
+        // The ticket number is sent with a different size byte from the lines around it, and
+        // the next block puts it back to 0x00.
+        if (tampilkan_nomor_antrian && !cetakBaris(tiket + "\n\n", (byte) 0x22)) {
+            return;
+        }
+        // The same reservation date line as on screen. jam is "" when no time was passed.
+        if (!cetakBaris(getString(R.string.tanggal_reservasi, tanggal, jam) + "\n\n", (byte) 0x00)) {
+            return;
+        }
+        if (!cetakBaris(kode_booking + "\n\n", (byte) 0x00)) {
+            return;
+        }
+        if (!cetakBaris(date, (byte) 0x00)) {
+            return;
+        }
+        if (!SendDataString("\n\n\n")) {
+            return;
+        }
+        // Ends the ticket with blank lines and then a print-and-feed command.
+        SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
+    }
+
+    /**
+     * Prints one centred block. It writes 0x01 into the third byte of the shared static
+     * ESC_Align array and the given size into the third byte of GS_ExclamationMark, sends both
+     * and then the text. The arrays are static and changed in place, so every block sets both
+     * values instead of relying on earlier ones. Returns false at the first write that finds the
+     * printer disconnected.
+     */
+    private boolean cetakBaris(String teks, byte ukuran) {
+        Command.ESC_Align[2] = 0x01;
+        if (!SendDataByte(Command.ESC_Align)) {
+            return false;
+        }
+        Command.GS_ExclamationMark[2] = ukuran;
+        if (!SendDataByte(Command.GS_ExclamationMark)) {
+            return false;
+        }
+        return SendDataString(teks);
     }
 
     // 发送数据
-    private void SendDataString(String data) {
-
-        // Every call checks the shared Main_Activity.mService state. When it is not connected, a
-        // full print shows one toast per call and writes nothing.
+    private boolean SendDataString(String data) {
+
+        // Every call checks the shared Main_Activity.mService state. When it is not connected it
+        // shows a toast, writes nothing and returns false so the caller can stop the ticket.
         if (Main_Activity.mService.getState() != BluetoothService.STATE_CONNECTED) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
         // Empty strings are skipped. Text is encoded as GBK bytes before writing, and an
         // unsupported encoding only logs the stack trace.
@@ -444,20 +444,23 @@
                 e.printStackTrace();
             }
         }
+        // An encoding failure is only logged, so the rest of the ticket still goes out.
+        return true;
     }
 
     /**
      * Sends raw command bytes with the same connection check as SendDataString but no length
-     * check.
-     */
-    private void SendDataByte(byte[] data) {
+     * check. Returns false after the toast when the printer is not connected.
+     */
+    private boolean SendDataByte(byte[] data) {
 
         if (Main_Activity.mService.getState() != BluetoothService.STATE_CONNECTED) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
         Main_Activity.mService.write(data);
+        return true;
     }
 
     /**
